The stats text helpers give the number style only to the first number in a value. With a space as separator, "5 min 30 s" shows a prominent 5 followed by "min 30 s" entirely in the unit style, so the 30 looks like part of the unit. Compound values such as durations or sets are hard to read on the cards and in the logs.

Every later number in a space-separated value should get the number style, with the words between numbers kept together as units. Values with a single number, and values split on another separator, should come out as they do today.

The three stats helpers all work the same way. They find the first occurrence of the separator, trim what comes before it and give it the number attributes, then trim everything from the separator onwards and give it the unit attributes in one piece. That is right for "72 kg", where there is one number and one unit. It is wrong as soon as the value has a second number, because nothing looks inside the remainder.

Take "5 min 30 s" with a space separator. The present lines produce two runs: "5" through numberAtts and "min 30 s" through unitAtts. The comment in getStatsNumberTextContent describes exactly this, so it is known behaviour and not a slip, but the display is still poor: the 30 is a quantity as much as the 5 is. What I want is four runs, "5", "min", "30" and "s", alternating between the two styles.

The file already knows how to recognise a number. getNumberStringTextContent treats a lone "<" as a number and otherwise strips commas and dots before trying toIntOrNull. I want the stats helpers to use that same rule, because two notions of a number in one file would drift apart. So the check moves into a small private function, isNumberWord, and the two branches of the when that add the same TextContent collapse into one. The result there is unchanged: "<" and "1,250" still get fontNumber and colorNumber, and anything else still falls through to the string style.

I consider having the stats helpers reuse getNumberStringTextContent directly, but it does not fit. It takes explicit fonts and colours, while the stats helpers go through StatsCardAppearance builders, and it emits one run per word. A unit of two words would turn into two runs, which could change spacing wherever the list is rendered. I prefer to keep neighbouring words joined, so that a value like "12 fl oz" still gives "12" and "fl oz".

The first run stays exactly as it is: whatever precedes the first separator gets the number style without being tested. That matters for values that are not numeric at all. "No data" gives "No" in the number style and "data" in the unit style today, and a placeholder in front of a unit probably relies on the same treatment. Only the remainder is examined, so the split at the first separator and the branch for a value without a separator need no change.

The remainder goes through a new private function, toStatsTextRuns, which returns pieces marked as number or unit. It walks the words, collecting non-numbers into a unit, and closes that unit whenever a number arrives. For "min 30 s" it collects "min", meets 30, emits "min" and "30", then collects "s" and emits it at the end. For "fl oz" it never meets a number and emits one unit, the same text the present code passes to unitAtts.

Other separators need care. Splitting "3/5" on "/" gives "3" and "/5", and that has to stay. It is tempting to run the number check on any remainder, but "3-5" split on "-" leaves "-5", which parses as an integer, and "3.5" split on "." leaves ".5", which becomes 5 once the dot is stripped. Both would silently switch from the unit style to the number style. So the further splitting applies only when the separator is a single space; for anything else the remainder comes back whole, marked as a unit. This is also why each piece carries its own flag and the helpers do not test the text again.

Blanks are the other edge. Joining words back with the separator keeps a double space inside a unit as it stands, and trimming on output means "5 min  30 s" does not leave a trailing space on "min". Blank stretches between two numbers add no run. A value such as "5 " currently yields "5" and an empty unit run, and I keep that by emitting one unit whenever no run has been produced. Dropping it might be tidier, but it is a separate question from which style a number gets.

Some outputs change beyond durations, and they follow from the same rule. "60 kg x 10" becomes "60", "kg x" and "10". "< 5 min" currently puts "5 min" in the unit style after the "<"; it becomes "<", "5" and "min", which reads much better. A number grouped with spaces, such as "1 250 kcal", becomes "1", "250" and "kcal", so both groups at least look alike. Words that the existing check rejects, like "04:30" or "30s", stay in the unit style when they come later in the value. Widening the check would also alter getNumberStringTextContent, so I leave it alone.

The same loop goes into all three helpers, each with its own pair of builders: numberAtts and unitAtts, subNumberAtts and subUnitAtts, logsValueAtts and logsUnitAtts. Later numbers therefore look the same as the leading one in their own context, including the style argument where the builders take one. I could pass the builders as lambdas to a single shared function, but the explicit calls match how the file reads now, and the tricky part is already shared.

The visible consequence for callers is that the returned list can hold more than two entries. The return type does not change, and getNumberStringTextContent already returns lists of any length, so whatever draws them probably copes. It still has to be checked that no consumer of the stats helpers picks out the first and second entries by index, since it would then lose the tail of a compound value.

Tests should go through the public helpers. The main one pins the texts and styles for "5 min 30 s" in each of the three. Beside it I want "72 kg" and "12 fl oz" giving two runs, "3/5" on "/" and "3-5" on "-" keeping their remainder as a unit, "5 " keeping its empty unit, and "5 min  30 s" coming out without stray spaces. For getNumberStringTextContent, "< 1,250 kcal" should show that the shared check still gives number, number, string.

@@ -1,8 +1,8 @@
 /*
  * Splits display strings into TextContent runs so that numbers and their units or words get
  * different fonts and colours. getNumberStringTextContent styles each space-separated word, while
- * the stats helpers split once at the first separator and pass both halves to StatsCardAppearance
- * attribute builders.
+ * the stats helpers split at the first separator and, when that is a space, again around each later
+ * number, and pass the runs to StatsCardAppearance attribute builders.
  */
 package com.seltafen.fitness.theme
 
@@ -17,12 +17,7 @@
     val result = mutableListOf<TextContent>()
     for (item in items) {
         when {
-            item == "<" -> result.add(
-                TextContent(item, fontNumber, colorNumber)
-            )
-            // Commas and dots are stripped before parsing, so 1,250 and 1.5 count as numbers;
-            // values past Int range, like 3,000,000,000, fall to the string style.
-            item.replace(",", "").replace(".", "").toIntOrNull() != null -> {
+            item.isNumberWord() -> {
                 result.add(
                     TextContent(
                         item,
@@ -43,18 +38,60 @@
 }
 
 
+// A lone < goes with the number after it. Commas and dots are stripped before parsing, so 1,250 and
+// 1.5 count as numbers; values past Int range, like 3,000,000,000, do not.
+private fun String.isNumberWord(): Boolean =
+    this == "<" || replace(",", "").replace(".", "").toIntOrNull() != null
+
+/**
+ * Piece of a stats string that takes a single style.
+ */
+private class StatsTextRun(val text: String, val isNumber: Boolean)
+
+/**
+ * Splits what follows the leading number of a stats string into number and unit runs.
+ */
+private fun String.toStatsTextRuns(separator: String): List<StatsTextRun> {
+    // With any other separator the rest is one unit, so 3-5 split on - keeps -5 as the unit.
+    if (separator != " ") return listOf(StatsTextRun(this, false))
+
+    val runs = mutableListOf<StatsTextRun>()
+    var unit = ""
+    for (word in split(separator)) {
+        if (word.isNumberWord()) {
+            if (unit.isNotBlank()) runs.add(StatsTextRun(unit.trim(), false))
+            runs.add(StatsTextRun(word, true))
+            unit = ""
+        } else {
+            unit += separator + word
+        }
+    }
+    // An empty rest still gives one empty unit.
+    if (unit.isNotBlank() || runs.isEmpty()) runs.add(StatsTextRun(unit.trim(), false))
+
+    return runs
+}
+
+
 fun String.getStatsNumberTextContent(
     separator: String = " ",
     style: Theme.Style? = null
 ): List<TextContent> {
     val result = mutableListOf<TextContent>()
-    // Only the first separator splits: 5 min 30 s gives number 5 and unit min 30 s; the unit keeps
-    // a non-space separator, so 3/5 split on / gives 3 and /5.
+    // The text before the first separator is always the number. Later numbers get the number style
+    // too, so 5 min 30 s gives 5, min, 30 and s; the unit keeps a non-space separator, so 3/5 split
+    // on / gives 3 and /5.
     val indexOfFirstSeparator = indexOf(separator)
 
     if (contains(separator)) {
         result.add(StatsCardAppearance.current.numberAtts(substring(0, indexOfFirstSeparator).trim(), style))
-        result.add(StatsCardAppearance.current.unitAtts(substring(indexOfFirstSeparator, length).trim(), style))
+        for (run in substring(indexOfFirstSeparator, length).trim().toStatsTextRuns(separator)) {
+            if (run.isNumber) {
+                result.add(StatsCardAppearance.current.numberAtts(run.text, style))
+            } else {
+                result.add(StatsCardAppearance.current.unitAtts(run.text, style))
+            }
+        }
     } else {
         result.add(StatsCardAppearance.current.numberAtts(trim(), style))
     }
@@ -72,7 +109,13 @@
 
     if (contains(separator)) {
         result.add(StatsCardAppearance.current.subNumberAtts(substring(0, indexOfFirstSeparator).trim(), style))
-        result.add(StatsCardAppearance.current.subUnitAtts(substring(indexOfFirstSeparator, length).trim(), style))
+        for (run in substring(indexOfFirstSeparator, length).trim().toStatsTextRuns(separator)) {
+            if (run.isNumber) {
+                result.add(StatsCardAppearance.current.subNumberAtts(run.text, style))
+            } else {
+                result.add(StatsCardAppearance.current.subUnitAtts(run.text, style))
+            }
+        }
     } else {
         result.add(StatsCardAppearance.current.subNumberAtts(trim(), style))
     }
@@ -91,7 +134,13 @@
         // Uses the shared log builders on StatsCardAppearance rather than current, with no style
         // argument.
         result.add(StatsCardAppearance.logsValueAtts(substring(0, indexOfFirstSeparator).trim()))
-        result.add(StatsCardAppearance.logsUnitAtts(substring(indexOfFirstSeparator, length).trim()))
+        for (run in substring(indexOfFirstSeparator, length).trim().toStatsTextRuns(separator)) {
+            if (run.isNumber) {
+                result.add(StatsCardAppearance.logsValueAtts(run.text))
+            } else {
+                result.add(StatsCardAppearance.logsUnitAtts(run.text))
+            }
+        }
     } else {
         result.add(StatsCardAppearance.logsValueAtts(trim()))
     }
